Several failure paths in the socket manager lose the information needed to diagnose them. A single malformed gateway entry stops the rest of the gateway list from being read, and the log line carries only the exception message. Push decode failures are swallowed or printed to stderr. Heartbeat errors other than the retry case vanish without a trace. An interrupted synchronous send returns null as if the server had answered. The process and uid exceptions say too little. Failures should be reported with their context, and a bad entry should cost only itself.

The socket manager sits between the gateway client and the rest of the app, so most of its failures surface far from where they happen. When I read it with error handling in mind, several spots either discard the cause or report it in a form that does not say which request, entry or state was involved. All the fixes share one goal: a failure should name what failed, and one bad input should not take good inputs down with it.

The gateway list in getLoginInfo is the most concrete case. Each GWAddr string is checked for ':' and then split, and Integer.valueOf(strings[1]) parses the port. That parse runs inside the same try that wraps the whole for loop. A NumberFormatException on one entry leaves the loop, the catch logs "BindAddress error1 " plus e.getMessage(), and every entry after the bad one is ignored. An entry like "alpha:" is worse. It contains ':', but split(":") drops the trailing empty string, so strings has length one and strings[1] throws ArrayIndexOutOfBoundsException. That also ends the loop. A null GwAddr throws from addr.contains. If the bad entry comes first, the list stays empty and the code quietly falls back to the stored gwIp and gwPort, even when usable gateways follow.

Take the list "alpha:abc", "beta:9000". Today the first entry throws, the loop stops, the list is empty, and the login info holds only the stored address. With the new handling, a null entry or one without ':' is logged as a skipped gateway and the loop continues. The port parse sits in its own try that catches NumberFormatException and ArrayIndexOutOfBoundsException and logs the offending entry. The same input now yields one pair, (beta, 9000), and "alpha:abc" shows up in the log. I keep the outer try, because fetching the list from ActivityApi can still fail as a whole. Its log line now names the uid and uses the exception's toString, since getMessage can be null for a NullPointerException and the line would then read "error1 null". When the list ends up empty, the fallback logs the stored address it is about to use. The error2 catch gets the same toString treatment. The javadoc above getLoginInfo says entries without ':' are skipped and a failure keeps the pairs parsed so far, and that no longer describes per-entry failures, so I rewrite it to match.

I weighed moving the parsing into a small helper method. Inline handling keeps the change next to the loop it fixes and avoids a new member, and the loop body stays short.

In onPush, the inner GroupMsgItem decode calls e.printStackTrace(). That goes to stderr rather than through LogUtil like everything else here. The PushGroupUpdate catch and the outer SystemMessgae catch are empty. The return values are right: a failed decode falls through to false. But nothing records that a group push was dropped because it could not be decoded. I log each catch through LogUtil. The two inner ones include the action that was being handled. The outer one includes cat and cmd, since action is not known yet at that point. Return values stay exactly as they are.

The heartbeat callback's onException compares ErrorHandler.handleError(throwable).getCode() with -7 and otherwise does nothing. Any other heartbeat failure disappears, and those are the ones that would explain a dead connection. I read the code once into a long. That works whether getCode returns an int, a long or a boxed value, and handleError is still called once as before. The -7 branch keeps its increment and its 2000 ms retry, and it now logs the new miss count. The else branch logs the code, the unchanged miss count and the throwable. The javadoc on the callback claims that only -7 raises the count and schedules the retry, and that stays true.

In setConnected, the exception for a uid of zero or less prints only the login info, behind a crude prefix that does not say what was being reported. The new message names the connect flag it was called with and the uid it rejected, then appends the login info as before. The exception type stays RuntimeException, so nothing that might catch it changes.

The constructor's RuntimeException states the rule but not which process broke it. I read ProcessUtil.getProcessType() once into a local, compare that local with ProcessType.MAIN, and append it to the existing message. The message text is otherwise unchanged.

sendMsgSync has the subtlest problem. It waits once under an if. If the wait is interrupted, the InterruptedException is swallowed and the method returns null, which a caller cannot tell apart from a response that decoded to null. It also clears the thread's interrupt status, so the interruption is lost entirely. The single wait also has no protection against a spurious wakeup, which would return null with no reply at all. Callers pass the value straight through: the other socket facade returns whatever sendMsgSync returns.

The obvious fix is to turn the if into a while on "result and error both null". That would hang forever when the server's reply decodes to null: onResult stores null, notifyAll fires, and the loop waits again. So I add a done flag that both callbacks set under the lock before notifying, and loop on that. With done, a null decode result still ends the wait and still returns null. A spurious wakeup just waits again. An interrupt throws a new InterruptedException naming the request.

I do not re-set the interrupt flag, because throwing InterruptedException is itself the signal. The method already declares throws Exception, so callers still compile. I build the request description as "cat X cmd Y messageId Z" once, before sending. The debug log line keeps its old format.

For example, suppose a thread calls sendMsgSync for cat 3, cmd 7, message id 42 and is interrupted before the reply. Today it returns null. Afterwards it throws InterruptedException with the message "sendMsgSync cat 3 cmd 7 messageId 42 interrupted while waiting for response". The same description goes into the RuntimeException that wraps a non-Exception throwable. Its message used to be just the throwable's toString; now it reads "sendMsgSync cat 3 cmd 7 messageId 42 failed", with the throwable kept as the cause. A plain Exception passed to onException is still thrown as-is. The order of the final checks is unchanged: a non-null result wins, then an error, then null. The javadoc on sendMsgSync described the old interrupt behaviour, so I rewrite it.

A few things are visible to callers, and the task accepts them. An interrupted sendMsgSync now throws instead of returning null. A wrapped non-Exception failure carries a new message. Gateway lists with a bad entry now yield all the good entries instead of just those before it or the stored fallback. The process-type and uid exceptions have longer messages. Nothing else changes in what callers receive or in what goes over the wire.

Tests should cover these cases. getLoginInfo with "alpha:abc", "beta:9000" yields exactly (beta, 9000). A list holding only "alpha:" falls back to the stored gateway. sendMsgSync on an interrupted thread throws InterruptedException whose message contains the cat, cmd and message id. A response callback that delivers null makes sendMsgSync return null instead of blocking. A non-Exception throwable passed to onException surfaces as a RuntimeException whose cause is that throwable.

@@ -82,8 +82,9 @@
     private SocketManager() {
         mainHandler = new Handler(Looper.getMainLooper());
 
-        if (ProcessUtil.getProcessType() != ProcessType.MAIN) {
-            throw new RuntimeException("tcp不允许在主进程和core进程以外的进程调用");
+        ProcessType processType = ProcessUtil.getProcessType();
+        if (processType != ProcessType.MAIN) {
+            throw new RuntimeException("tcp不允许在主进程和core进程以外的进程调用, current process type: " + processType);
         }
         ConnectivityMonitor.getInstance().addListener(this);
     }
@@ -145,9 +146,13 @@
 
             @Override
             public void onException(Throwable throwable) {
-                if (ErrorHandler.handleError(throwable).getCode() == -7) {
+                long code = ErrorHandler.handleError(throwable).getCode();
+                if (code == -7) {
                     heartBeatMissCount++;
+                    LogUtil.debug("TcpClient", "heartbeat error -7, miss count " + heartBeatMissCount + ", retrying in 2000 ms");
                     getClient().scheduleHeartbeatRetry(2000L);
+                } else {
+                    LogUtil.debug("TcpClient", "heartbeat failed with code " + code + ", miss count stays " + heartBeatMissCount + ": " + throwable);
                 }
             }
 
@@ -173,9 +178,10 @@
         /**
          * Returns null when not logged in or when user or address info is missing. Gateways are
          * fetched from ActivityApi on every call as "host:port" strings and split on ':', so
-         * "host:8080" becomes (host, 8080); entries without ':' are skipped, and a failure keeps
-         * the pairs parsed so far. With none parsed, the stored gwIp and gwPort form the only
-         * entry; any other failure returns null.
+         * "host:8080" becomes (host, 8080); an entry that is null, lacks ':' or has no numeric
+         * port is logged and skipped while later entries are still read, and a failure fetching
+         * the list keeps the pairs parsed so far. With none parsed, the stored gwIp and gwPort
+         * form the only entry; any other failure is logged and returns null.
          */
         @Override
         public TcpClient.LoginInfo getLoginInfo() {
@@ -193,17 +199,23 @@
                 try {
                     for (GWAddr gwAddr : ActivityApi.getInstance().getAddress(uid, LoginManager2.getAddressInfo().getSessionId()).GwAddrList) {
                         String addr = gwAddr.GwAddr;
-                        if (addr.contains(":")) {
-                            String[] strings = addr.split(":");
-                            Pair<String, Integer> pair = new Pair<>(strings[0], Integer.valueOf(strings[1]));
-                            list.add(pair);
+                        if (addr == null || !addr.contains(":")) {
+                            LogUtil.debug(TAG, "BindAddress skip gateway without port: " + addr);
+                            continue;
                         }
+                        String[] strings = addr.split(":");
+                        try {
+                            list.add(new Pair<>(strings[0], Integer.valueOf(strings[1])));
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            LogUtil.debug(TAG, "BindAddress skip gateway with bad port: " + addr + " " + e);
+                        }
                     }
                 } catch (Exception e) {
-                    LogUtil.debug(TAG, "BindAddress error1 " + e.getMessage());
+                    LogUtil.debug(TAG, "BindAddress error1 fetching gateway list for uid " + uid + ": " + e);
                 }
 
                 if (list.isEmpty()) {
+                    LogUtil.debug(TAG, "BindAddress no usable gateway in list, using stored " + addressInfo.getGwIp() + ":" + addressInfo.getGwPort());
                     list.add(new Pair<>(addressInfo.getGwIp(), Integer.valueOf(addressInfo.getGwPort())));
                 }
 
@@ -212,7 +224,7 @@
                         gwToken, uid, name
                 );
             } catch (Exception e) {
-                LogUtil.debug(TAG, "BindAddress error2 " + e.getMessage());
+                LogUtil.debug(TAG, "BindAddress error2 building login info: " + e);
                 return null;
             }
         }
@@ -266,7 +278,7 @@
                             GroupMsgItem groupMsgItem = GroupMsgItem.ADAPTER.decode(systemMessgae.Value);
                             return groupMsgItem.MsgType > 0 && groupMsgItem.MsgType <= 3;//等于0 和4 的不走流程
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LogUtil.debug(TAG, "onPush invite member item decode failed, action " + action + ": " + e);
                         }
                         return false;
                     }
@@ -276,10 +288,11 @@
                             PushGroupUpdate pushGroupUpdate = PushGroupUpdate.ADAPTER.decode(data);
                             return pushGroupUpdate.Action > 0 && pushGroupUpdate.Action <= 4;
                         } catch (Exception e) {
+                            LogUtil.debug(TAG, "onPush group update decode failed, action " + action + ": " + e);
                         }
                     }
                 } catch (IOException e) {
-
+                    LogUtil.debug(TAG, "onPush system message decode failed, cat " + cat + " cmd " + cmd + ": " + e);
                 }
                 return false;
             }
@@ -295,7 +308,7 @@
     private void setConnected(boolean connect, TcpClient.LoginInfo loginInfo) {
         if (loginInfo != null) {
             if (loginInfo.getUid() <= 0) {
-                throw new RuntimeException("uid == 0 ?? what the fuck " + loginInfo);
+                throw new RuntimeException("setConnected(" + connect + ") got invalid uid " + loginInfo.getUid() + " in " + loginInfo);
             }
             ChatSendManager chatSendManager = ChatSendManager.getInstance(loginInfo.getUid());
 
@@ -388,16 +401,19 @@
 
     /**
      * Blocks the calling thread until the response callback fires. The arrays carry the outcome
-     * out of the anonymous callback, and checking them under the lock before waiting covers a
-     * reply that arrived earlier. A non-Exception throwable is wrapped in RuntimeException; null
-     * is returned when the wait ends with neither set, as after an interrupt or a null decode
-     * result.
+     * out of the anonymous callback, and done is checked under the lock in a loop, which covers
+     * a reply that arrived earlier as well as a spurious wakeup. A non-Exception throwable is
+     * wrapped in a RuntimeException whose message names the cat, cmd and message id; an
+     * interrupt while waiting throws InterruptedException naming the same; null is returned only
+     * when the response decodes to null.
      */
     public <T> T sendMsgSync(TcpMsg tcpMsg, final TcpClient.QuietCallback<T> callback) throws Exception {
         LogUtil.debug("sendMsgSync", " sendMsgSync " + tcpMsg.getCat() + " " + tcpMsg.getCmd() + "  " + tcpMsg.getMessageId());
+        final String request = "cat " + tcpMsg.getCat() + " cmd " + tcpMsg.getCmd() + " messageId " + tcpMsg.getMessageId();
         final Object lock = new Object();
         final Object[] result = new Object[1];
         final Exception[] error = new Exception[1];
+        final boolean[] done = new boolean[1];
 
         TcpClient tcpClient = getClient();
         tcpClient.send(tcpMsg, new TcpClient.ResponseCallback(true) {
@@ -405,6 +421,7 @@
             public void onResult(Object data) {
                 synchronized (lock) {
                     result[0] = data;
+                    done[0] = true;
                     lock.notifyAll();
                 }
             }
@@ -415,8 +432,9 @@
                     if (throwable instanceof Exception) {
                         error[0] = (Exception) throwable;
                     } else {
-                        error[0] = new RuntimeException(throwable);
-                    }
+                        error[0] = new RuntimeException("sendMsgSync " + request + " failed", throwable);
+                    }
+                    done[0] = true;
                     lock.notifyAll();
                 }
             }
@@ -428,11 +446,12 @@
         });
 
         synchronized (lock) {
-            if (result[0] == null && error[0] == null) {
+            while (!done[0]) {
                 //wait
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    throw new InterruptedException("sendMsgSync " + request + " interrupted while waiting for response");
                 }
             }
         }
